The selection list lets a user go down into folders but gives no way back up. Opening a folder overwrites the parent used for page filters, and nothing remembers the level the user came from. The screen model should let its callers go back one level, jump straight to the starting level, and read which folders are currently open. A caller going back must be able to tell when there is nothing left to leave, so that it can close the screen instead. Opening a folder must keep loading its contents and keep the current query, as it does today.

Folder navigation in `SelectionListScreenVMImpl` is one-way today. `openFolder` assigns `item.id` to `filterCreator.parent` and calls `showRefresh()`. That assignment is the only trace of the move: the previous parent is overwritten, and `SelectionListScreenVM` declares nothing for leaving a folder. The click handler in the list module calls `vm.openFolder(item)`, so a tap takes the user one level down, and the screen model has no counterpart for going back.

Take two nested folders with ids "a" and "b". Under the present lines, `openFolder(a)` sets the parent to "a" and `openFolder(b)` sets it to "b". At that point the value "a" survives only if somebody outside kept that item. The parent the creator started with is lost as well, and `openFolder` cannot bring it back in general, because it needs a `SelectorItemModel` and the starting level has no item of its own.

The cause is missing state, so I need to decide where that state lives. The filter creator is the wrong place: it describes the filter for the next page, and it is shared with the code that builds filters. A fragment could hold the history, but then every fragment would repeat the bookkeeping and would still need some way to restore the starting parent. The screen view model already owns the transition, so it should own the path too.

I put the path in a small file-private class, `SelectionFolderPath`, which holds the opened `SelectorItemModel` items from the top one to the current one. I keep the items and not only their ids, because `openedFolders` is then enough for a screen to draw a path or a title. The property returns a copy, so a caller that holds the list does not see it change under its hands, and cannot alter the path through it.

The starting level is handled separately. `rootParent` captures `filterCreator.parent` when the view model is constructed, and the type is inferred from that property. I prefer this to writing null or an empty string on return, because a selector may well be opened inside some folder already, and the right starting level is whatever the creator held at that moment. It still has to be checked that nothing sets the creator's parent between the construction of the view model and the first opened folder.

With the new lines the same example runs as follows. After "a" and "b" the path holds both folders and the parent is "b". The first `closeFolder()` drops "b", sets the parent to "a", refreshes and returns true. The second one sets the parent to `rootParent`, refreshes and returns true. The third finds an empty path, returns false and neither touches the creator nor refreshes. A back handler can use that Boolean directly to decide whether to close the screen.

Repeated opening needs care. The existing comment states that `openFolder` has no equality check and that opening the same folder twice refreshes twice. I keep that behaviour, but a plain history would then store the folder twice, and one step back would appear to do nothing. So `open` looks for an entry with the same id and cuts the path from that entry onwards before adding the item. Opening "a" twice gives two refreshes and a path of one folder.

The same rule covers a jump to a folder higher in the path. After "a", "b" and "c", a call to `openFolder(a)` leaves only "a" in the path and sets the parent to "a", which is the same parent that the call sets today. A screen that shows the path can therefore pass any of its items to `openFolder`, and no separate method for returning to a given folder is needed. The starting level is the one target without an item, and `openRoot()` exists for it. It does nothing when no folder is open, since the list already shows that level.

I considered computing the way up from the hierarchy, by asking each item for its own parent. That would need data that these lines do not use, and it would give a different result when a folder several levels down is opened straight from a list of search results. A user who goes back expects the list they came from, and the recorded path gives exactly that.

The query is left alone in both directions. `openFolder` keeps it today, and the return does the same, so a query typed inside a folder still applies one level up. I could store a query with each level and restore it, but the text in the search field is probably held by the view, and changing the query behind it would make the two disagree. The selection is not touched by navigation either.

All three transitions end in one private function, `showCurrentFolder()`. It sets the parent from the last item of the path, or from `rootParent` when the path is empty, and then calls `showRefresh()`. The order matters, because the filter for the refreshed page should see the new parent. With a single writer in this class, the parent and the path cannot drift apart here. The comment at the top of the file describes folder navigation, so it should mention the path too.

Tests should go through the view model with a fake creator. They should pin the parent, the path and the number of refreshes after opening two folders and closing them one by one, including the final false without a refresh. One case should start with a non-empty parent and check that both `closeFolder()` and `openRoot()` bring it back. Others should cover opening the same folder twice, jumping from the third folder to the first, and calling `openRoot()` with nothing open. Wiring a back button to `closeFolder()` belongs to the fragments and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wires the paging pieces of the selection list. The factory hands out one lazily built screen
  * entity, and the interactor records the selection in the filter meta and redraws. The screen view
- * model handles search and folder navigation by changing the filter creator and refreshing. The
+ * model handles search and folder navigation by changing the filter creator and refreshing. It
+ * keeps the path of opened folders, and the parent in the creator follows that path. The
  * filter creator and its meta factory are shared mutable state: query, parent and selection set
  * here are read when later page filters are created.
  */
@@ -79,11 +80,60 @@
     /** Загрузить список по запросу [query]. */
     fun search(query: String)
 
-    /** Открыть содержимое папки [item]. */
+    /** Открытые папки от верхней к текущей. Список пуст на начальном уровне. */
+    val openedFolders: List<SelectorItemModel>
+
+    /** Открыть содержимое папки [item]. Если она уже есть в [openedFolders], вложенные в неё папки закрываются. */
     fun openFolder(item: SelectorItemModel)
+
+    /**
+     * Закрыть текущую папку и показать уровень, с которого она открыта.
+     * Возвращает false, если открытых папок нет: список при этом не обновляется.
+     */
+    fun closeFolder(): Boolean
+
+    /** Закрыть все папки и показать начальный уровень. Без открытых папок ничего не делает. */
+    fun openRoot()
 
     /** Показать выбор [items] в списке. */
     fun applySelection(items: List<SelectorItemModel>)
+}
+
+/**
+ * Путь по открытым папкам от верхней к текущей. Каждая папка встречается в нём не более одного раза.
+ */
+private class SelectionFolderPath {
+
+    private val opened = mutableListOf<SelectorItemModel>()
+
+    /** Копия пути: последующие переходы её не меняют. */
+    val folders: List<SelectorItemModel>
+        get() = opened.toList()
+
+    /** Текущая папка или null на начальном уровне. */
+    val current: SelectorItemModel?
+        get() = opened.lastOrNull()
+
+    fun open(folder: SelectorItemModel) {
+        val index = opened.indexOfFirst { it.id == folder.id }
+        // The old entry goes too, so the path holds the most recent model of the folder.
+        if (index >= 0) opened.subList(index, opened.size).clear()
+        opened.add(folder)
+    }
+
+    /** Возвращает false, если закрывать нечего. */
+    fun close(): Boolean {
+        if (opened.isEmpty()) return false
+        opened.removeAt(opened.lastIndex)
+        return true
+    }
+
+    /** Возвращает false, если путь уже пуст. */
+    fun clear(): Boolean {
+        if (opened.isEmpty()) return false
+        opened.clear()
+        return true
+    }
 }
 
 /**
@@ -94,6 +144,17 @@
     private val entity: SelectionListScreenEntity<SERVICE_RESULT, FILTER, ANCHOR>,
     private val filterCreator: SelectorFilterCreator<FILTER, ANCHOR>
 ) : ListScreenVMImpl<SelectionListScreenEntity<SERVICE_RESULT, FILTER, ANCHOR>>(interactor, entity), SelectionListScreenVM {
+
+    /**
+     * The parent the creator held before any folder was opened; the starting level is restored
+     * from it.
+     */
+    private val rootParent = filterCreator.parent
+
+    private val folderPath = SelectionFolderPath()
+
+    override val openedFolders: List<SelectorItemModel>
+        get() = folderPath.folders
 
     override fun search(query: String) {
         // A repeated query returns early without a refresh. The creator starts with an empty
@@ -109,12 +170,32 @@
     override fun openFolder(item: SelectorItemModel) {
         // Unlike search, there is no equality check, so opening the same folder twice refreshes
         // twice. The current query is kept.
-        filterCreator.parent = item.id
+        folderPath.open(item)
+        showCurrentFolder()
+    }
+
+    override fun closeFolder(): Boolean {
+        // Already at the starting level: no refresh, the caller decides what to do next.
+        if (!folderPath.close()) return false
+        showCurrentFolder()
+        return true
+    }
+
+    override fun openRoot() {
+        if (folderPath.clear()) showCurrentFolder()
+    }
+
+    /**
+     * Passes this view model as the view, so the redraw goes to this screen.
+     */
+    override fun applySelection(items: List<SelectorItemModel>) = interactor.applySelection(items, entity, this)
+
+    /**
+     * Puts the end of the folder path into the filter creator, then refreshes with that parent.
+     */
+    private fun showCurrentFolder() {
+        val folder = folderPath.current
+        filterCreator.parent = if (folder == null) rootParent else folder.id
         showRefresh()
     }
-
-    /**
-     * Passes this view model as the view, so the redraw goes to this screen.
-     */
-    override fun applySelection(items: List<SelectorItemModel>) = interactor.applySelection(items, entity, this)
-}
+}
